Every write operation in NodeWriteAccess opens with the same two steps: record the method entry in the trace, then fetch the current node to hand to the static access object. That opening is spelled out separately in all seven operations, so the rule has no single home and a new operation can easily miss half of it. Please state the shared opening once and have all seven operations rely on it. Nothing should change for callers: same method signatures, same results, same trace texts in the same order, including the existing wording of each text.

The seven write operations, from setValue to removeAllAttributes, all have the same body. Each calls TRACE_LOCATION.entering with its own text, then calls the method of the same name on mNodeWriteAccessStatic with getNode() as the first argument, followed by whatever parameters it received. Only the trace text, the target method, the trailing arguments and whether a result is returned differ. The rest is a convention repeated by hand seven times.

The cost is small per method but real for the class. Nothing ties the two steps together, so an eighth operation could delegate correctly and forget the trace, and no compiler would object. If the way an operation begins ever has to change, the same change has to be made in seven bodies. I want the opening to be one named thing that yields the node, because the node is exactly what each delegation needs next.

So I add a private method, enterWithNode, which takes the trace text, records the entry and returns getNode(). Each operation then becomes a single delegation whose first argument is that call. Since the node comes out of the same call that writes the trace, an operation written in this style gets both steps together. Keeping the method private means the type offers nothing new to the code around it; NodeAccess, which builds one of these objects and holds it as a NodeWriteAccessI, is unaffected.

I considered going further and folding the delegation in as well, with one dispatcher that receives the operation as an object or a name. That would need either a small class per operation or a switch, and both are heavier than the line they would replace. Some operations return a Node and others return nothing, and the argument counts run from none to two, so a common shape would be forced. The direct calls to mNodeWriteAccessStatic stay readable and type checked, so I leave them where they are.

Another tempting shortcut is to read mNode directly, since getNode() ends by returning it. I do not do that. getNode() probably writes a trace entry of its own, and a subclass could probably replace it, so bypassing it might alter what is traced or which node is used. The new method therefore calls getNode() exactly once per operation, as each body does today.

Order needs a closer look, because the trace call moves from its own statement into an argument. Java evaluates arguments before it invokes the method, so the entry is still recorded before the static access object does any work, and inside enterWithNode the trace still precedes getNode(). Take setValue("abc"): today it traces "setValue(java.lang.String)", fetches the node and passes that node and "abc" on to the static setValue. With the new body the sequence is the same, and the returned Node is still handed straight back. If the static call throws, the trace entry has already been made in both versions.

The texts themselves stay as they are. For createAttribute("id", "7") the entry reads "createAttribute(java.lang.String)" although the method takes two strings. That wording is imprecise, but someone may filter traces on it, and correcting it would be a visible change that does not belong in a simplification. I keep passing literal texts rather than deriving them from the method for the same reason. The existing method comments describe parameters and results only, so they all remain true; the new method gets a comment saying that it both traces and returns the node, since a name alone could hide the first part.

A test should pin behaviour rather than structure. On a small DOM element, creating an attribute, setting a value and removing children through this class should leave the same document and return the same kind of node as before, and the two removal operations without parameters deserve a check as well, since they pass nothing but the node. If the trace can be captured in the test setup, which I would still have to check, one assertion per operation on its text would guard against a literal being swapped between methods, the likeliest slip in this kind of change.

@@ -36,13 +36,24 @@
   }
 
   /**
+   * Common start of all write operations: traces the entry into the
+   * operation and cares for the node the operation works on.
+   * The entry is traced before the node is fetched.
+   * @param pSignature Signature of the operation as written to the trace
+   * @return Current node
+   */
+  private Node enterWithNode (String pSignature) {
+    TRACE_LOCATION.entering(pSignature);
+    return getNode();
+  }
+
+  /**
    * Set value to an element or attribute node.
    * @param pValue Node value
    * @return Modified child node
    */
   public Node setValue (String pValue) {
-    TRACE_LOCATION.entering("setValue(java.lang.String)");
-    return mNodeWriteAccessStatic.setValue(getNode(), pValue);
+    return mNodeWriteAccessStatic.setValue(enterWithNode("setValue(java.lang.String)"), pValue);
   }
 
   /**
@@ -51,8 +62,7 @@
    * @return New child element
    */
   public Node createElement (String pName) {
-    TRACE_LOCATION.entering("createElement(java.lang.String)");
-    return mNodeWriteAccessStatic.createElement(getNode(), pName);
+    return mNodeWriteAccessStatic.createElement(enterWithNode("createElement(java.lang.String)"), pName);
   }
 
   /**
@@ -62,8 +72,7 @@
    * @return New attribute as node
    */
   public Node createAttribute (String pName, String pValue) {
-    TRACE_LOCATION.entering("createAttribute(java.lang.String)");
-    return mNodeWriteAccessStatic.createAttribute(getNode(), pName, pValue);
+    return mNodeWriteAccessStatic.createAttribute(enterWithNode("createAttribute(java.lang.String)"), pName, pValue);
   }
 
 
@@ -72,16 +81,14 @@
    * @param pName Child element name
    */
   public void removeElements (String pName) {
-    TRACE_LOCATION.entering("removeElements(java.lang.String)");
-    mNodeWriteAccessStatic.removeElements(getNode(), pName);
+    mNodeWriteAccessStatic.removeElements(enterWithNode("removeElements(java.lang.String)"), pName);
   }
 
   /**
    * Removes all child elements.
    */
   public void removeAllElements () {
-    TRACE_LOCATION.entering("removeAllElements()");
-    mNodeWriteAccessStatic.removeAllElements(getNode());
+    mNodeWriteAccessStatic.removeAllElements(enterWithNode("removeAllElements()"));
   }
 
 
@@ -91,16 +98,14 @@
    * @return removed attribute as Node.
    */
   public Node removeAttribute (String pName) {
-    TRACE_LOCATION.entering("removeAttribute(java.lang.String)");
-    return mNodeWriteAccessStatic.removeAttribute(getNode(), pName);
+    return mNodeWriteAccessStatic.removeAttribute(enterWithNode("removeAttribute(java.lang.String)"), pName);
   }
 
   /**
    * Removes all attributes of the current node.
    */
   public void removeAllAttributes () {
-    TRACE_LOCATION.entering("removeAllAttributes()");
-    mNodeWriteAccessStatic.removeAllAttributes(getNode());
+    mNodeWriteAccessStatic.removeAllAttributes(enterWithNode("removeAllAttributes()"));
   }
   
 }
